The score ring can end up with more than one animation running. Each call to setAnimationScore starts a fresh animator and forgets it, so a second call while the first is still climbing leaves two animators writing the drawn score every frame. An animation also keeps running for up to a second after the view has left the window, repainting a view nobody sees and keeping it alive. Only the latest call should drive the ring. A view that is detached mid-run should stop animating and be left showing its target score, not a value from partway through.

Right now setAnimationScore builds a ValueAnimator from 0 to the requested score, attaches an update listener that copies the animated value into mScore and calls invalidate(), then starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it. Nothing stops it early: it runs for its full 1000 ms whatever happens to the view meanwhile.

That causes trouble when the method is called again before the first run finishes. ServiceScoreActivity feeds it the total score, and if that screen loads its data more than once, the second call starts a second animator while the first is still going. Both listeners then write mScore on every frame. What onDraw shows depends on which listener happens to run last within a frame. That is an ordering detail of the animation framework, not something this class controls. The old run keeps asking for redraws until its second is up, and its last frame writes its own end value, not the new target.

The second weakness is detaching. If the view leaves the window while the animator is running, the listener keeps calling invalidate() on a view that is not shown. The animator, through that anonymous listener, keeps a reference to the view until it finishes.

My plan is to keep the animator that setAnimationScore started in a field. Before starting a new one, the method cancels whatever is held there. Then it starts the new run from 0, just as now, and stores it. I keep the start at 0 rather than resuming from the value currently drawn. The class comment promises a run from 0 to the target, and callers such as the test screen calling setAnimationScore(50) expect that climb. Cancelling is the right call here rather than end(). cancel() does not send a final update, so the old animator cannot write its end value into mScore after the new run has begun.

For detaching, I override onDetachedFromWindow. If the held animator has started, I call end() rather than cancel(). end() pushes the animation to its final fraction and sends one last update, so mScore lands exactly on the requested score. If the view is attached again, for example after a fragment returns from the back stack, it shows the real total instead of a number frozen halfway. I check isStarted() rather than isRunning() so a run that has been started but not yet ticked is also finished. Then I clear the field, so the view no longer holds the animator, and call super.

Two examples. Suppose setAnimationScore(80) is called, and half a second later setAnimationScore(90). Today both animators run side by side. For the second half of the first second, mScore takes whichever of the two values was written last in each frame, and the first animator's final update sets it to 80 while the second run is still on its way to 90. With the change, the 80 run is cancelled when the second call arrives, and the ring and number climb once from 0 to 90. Now suppose setAnimationScore(50) is called and the view is detached midway. Today the animator keeps going for the rest of the second, invalidating a detached view, before settling at 50. With the change it ends at detach time, mScore becomes 50 at once, and nothing further runs.

Edge cases: calling setAnimationScore for the first time finds the field null and skips the cancel. Cancelling an animator that has already finished does nothing, so a second call after the first completes behaves as a plain new run. Calling it while detached still starts an animation, as today; a later detach ends it. onDraw is untouched, so the capped sweep and the truncated, uncapped number stay as they are. The class header comment needs one sentence saying that only one run is active at a time and that a detached view jumps to its target.

A test should call setAnimationScore twice in quick succession and check that, once the animation handler has settled, mScore equals the second score and only one animator is left running. A second test should start a run, detach the view mid-animation, and check that mScore equals the requested score right away and that no further update arrives.

@@ -2,7 +2,8 @@
  * Draws a score ring: a full grey circle, then a coloured arc from the top, clockwise, in
  * proportion to the score, with the number in the middle. setAnimationScore animates mScore from 0
  * to the target over one second, and each frame repaints, so both the arc and the number climb
- * together.
+ * together. Only one animation runs at a time: a new call stops the one in flight, and a view
+ * that leaves the window jumps straight to its target.
  */
 package com.app.antmechanic.view.statistical;
 
@@ -28,6 +29,11 @@
      * The value currently drawn, which changes while the animation runs.
      */
     private float mScore;
+    /**
+     * The animation started by the last setAnimationScore call, kept so that a later call or a
+     * detach from the window can stop it instead of leaving it running alongside.
+     */
+    private ValueAnimator mAnimator;
 
     public StatisticalCircleProgressView(Context context) {
         super(context);
@@ -38,6 +44,12 @@
     }
 
     public void setAnimationScore(int score) {
+        // Two animators left running together would both write mScore every frame, so the drawn
+        // value would depend on which listener happens to run last; stop the old run first.
+        // cancel() sends no final update, so the old target cannot overwrite the new run.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, score);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -47,6 +59,7 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -77,4 +90,16 @@
         canvas.drawText(String.valueOf((int) mScore), getWidth() / 2f, getHeight() / 2f + size / 12, mPaint);
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nothing it draws is seen, so the run is finished at
+        // once: end() sends the last update, leaving mScore at the target rather than partway,
+        // and the animator stops holding on to this view.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
